The video search request can only target one category. Any screen that wants every video under a parent category together with its subcategories has to send one request per category. Each of those results is paged on its own, 30 items at a time, so the newest-first order has to be stitched back together on the device. I want one request that searches several categories at once, in a single newest-first list paged as usual. The existing single-category request must keep producing exactly the body it produces today.

Today `getVideoArticleModuleBasedOnCategory` builds a JSON object with five entries: accountId, the list of fields from `getRequiredFiled`, the filters from `getJsonArray(category)`, a sort on publishedDate descending, and pagination with the given pageNumber and a fixed pageSize of 30. The filter builder makes two filters. The first is a type filter whose values hold only "video". The second is a category filter whose values array gets exactly one entry, the category string that was passed in. The request shape already carries a values array for the category, yet the code never puts more than one item in it.

The gap is that a caller cannot ask for more than one category. A fragment that lists all videos of a parent category (the program has one, called with a parent category name) gets only what is tagged with that exact name. Covering the subcategories too would mean several requests, each with its own page 1, 2, 3 of 30 items. Merging those into one list sorted by publishedDate on the client is error-prone: page boundaries no longer line up, and a newer video in one category can sit on a later page than older ones from another. The server already sorts and pages across whatever matches the filters, so the natural fix is to put every wanted category into the one values array.

I add a public builder that takes a List of category names and produces the same five-part body. The category filter lists every given name in the order given. The filter helper changes from one String to a List and loops over it, calling `jArray.put` for each name. The type filter and the surrounding object stay as they are.

I thought about keeping two copies of the body-building code, one for a single category and one for many. The single-category request is just the many-category request with a one-element list, though, so the old method delegates to the new one with `Collections.singletonList(category)`. That keeps one place where fields, sort and pagination are assembled. A later change to the page size or the sort field then cannot drift between the two paths.

Delegation has to keep the old result exactly, because callers turn it into a string and send it. For pageIndex 2, category "sports" and some accountId, the present lines give accountId, the fields array, filters [{"name":"type","values":["video"]},{"name":"category","values":["sports"]}], sort [{"name":"publishedDate","order":"desc"}] and pagination {"pageNumber":2,"pageSize":30}. Under the new lines the singleton list holds one element, so the loop puts "sports" once and the filters come out identical. The other puts are the same statements, still in the same order.

The same call with the list ["sports", "football"] gives a category filter of {"name":"category","values":["sports","football"]}, with everything else unchanged. Pagination is still {"pageNumber":2,"pageSize":30}, so page 2 is the second group of 30 across both categories together, newest first.

A null category in the single-category method needs care. Today `jArray.put(category)` receives that null directly. `Collections.singletonList(null)` is allowed, and the loop hands that same null to the same `put`. Whatever org.json makes of it, the outcome matches the present one. I deliberately do not filter nulls or duplicates inside the loop, because that would quietly change the old path's output.

The new method needs one rule of its own: a null or empty list. With an empty list the category filter would carry an empty values array. That is not a search in "no category" in any meaningful sense, and how the server treats it is probably undefined. I throw IllegalArgumentException before anything is built. The check sits outside the try block, so it is not confused with a JSONException and is not swallowed by the printStackTrace catch. The single-category method can never reach it, since a singleton list is never empty, so its callers see no new exception.

The existing catch keeps its meaning. The object is still created before the first put, so a JSONException still returns the object filled up to the failing put, not null, and the comment there stays true. The single-category method no longer has its own try/catch. It returns whatever the new method returns, which carries the same partial-object behaviour, so nothing changes for its callers.

Besides the code, the comments need work. The file header says the search is for one category, and it should say one or several. The filter helper's comment shows the category values as a single entry and says results must match "the given category". It should show a list and say they must match one of the given categories, in the given order. The old method's comment about accountId, fields, filters, sort and pagination moves to the new method, where that body is now built. The old method's comment then only has to say that it is the one-element case. The new imports are `java.util.Collections` and `java.util.List`.

The Kotlin fragment that calls `getVideoArticleModuleBasedOnCategory` with a parent category name keeps compiling and gets the same string as before. Switching it to the list form, with the parent and its subcategories, is a separate caller-side change and is left for later. The other fragment calls a differently spelled name, which this change neither adds nor touches.

A test should pin down four things. The single-category output must equal the list output for a one-element list, key by key. A two-element list must keep its order in the category values. The type filter must still hold only "video", and pagination must still use pageSize 30 with the given page number. A null or empty list must throw IllegalArgumentException instead of returning a body.

@@ -1,9 +1,12 @@
 /*
  * Builds org.json request bodies: a fixed object holding an id, and a paged search for video
- * articles in one category. The search lists the fields to return, filters on type and category,
- * and sorts newest first.
+ * articles in one category or in several categories at once. The search lists the fields to
+ * return, filters on type and category, and sorts newest first across all given categories.
  */
 package com.ixraro.api;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +27,11 @@
 
     /**
      * Returns two filters,
-     * [{"name":"type","values":["video"]},{"name":"category","values":[category]}], so results
-     * must be videos and must match the given category.
+     * [{"name":"type","values":["video"]},{"name":"category","values":[category, ...]}], so
+     * results must be videos and must match one of the given categories. The category values keep
+     * the order in which the categories are given.
      */
-    private static JSONArray getJsonArray(String category) throws JSONException {
+    private static JSONArray getJsonArray(List<String> categories) throws JSONException {
         JSONArray jsonArray = new JSONArray();
 
         JSONObject jobj1 = new JSONObject();
@@ -41,7 +45,9 @@
         jobj.put("name", "category");
         JSONArray jArray = new JSONArray();
 
-        jArray.put(category);
+        for (String category : categories) {
+            jArray.put(category);
+        }
 
         jobj.put("values", jArray);
         jsonArray.put(jobj);
@@ -73,17 +79,34 @@
     }
 
     /**
+     * Builds the search for a single category. The result is the same as
+     * getVideoArticleModuleBasedOnCategories with a list holding only that category, so the
+     * category filter is {"name":"category","values":[category]}.
+     */
+    public static JSONObject getVideoArticleModuleBasedOnCategory(int pageIndex, String category, String accountId) {
+        return getVideoArticleModuleBasedOnCategories(pageIndex, Collections.singletonList(category), accountId);
+    }
+
+    /**
+     * Builds the search for videos in any of the given categories, for example a parent category
+     * together with its subcategories, as one newest-first list paged across all of them.
      * The result always holds accountId, fields, filters, sort and pagination, in that order,
      * unless a put throws. For example, pageIndex 2 gives pagination
      * {"pageNumber":2,"pageSize":30}. The sort is on publishedDate, descending.
+     *
+     * @throws IllegalArgumentException if categories is null or empty, because the search would
+     *                                  then carry an empty category filter
      */
-    public static JSONObject getVideoArticleModuleBasedOnCategory(int pageIndex, String category, String accountId) {
+    public static JSONObject getVideoArticleModuleBasedOnCategories(int pageIndex, List<String> categories, String accountId) {
+        if (categories == null || categories.isEmpty()) {
+            throw new IllegalArgumentException("categories must hold at least one category");
+        }
         JSONObject object = null;
         try {
             object = new JSONObject();
             object.put("accountId", accountId);
             object.put("fields", getRequiredFiled());
-            object.put("filters", getJsonArray(category));
+            object.put("filters", getJsonArray(categories));
 
             JSONArray array = new JSONArray();
             JSONObject jsonObject = new JSONObject();
